On the search screen, one limit of 600 matches covers channels, movies and series together, and it is applied in index order. With a short query, whichever kind comes first in the index can use up the whole limit. The other tabs then show a count of 0 although they have matches, and the selected tab can jump away. Each kind should list its own first 600 matches, and each tab should count all matches of its kind. A list that is cut short should say at its end how many more matches there are.

The search effect waits 180 ms, normalizes the query, filters the index by substring, takes the first 600 matches and only then groups them by kind. The order of those last two steps is the problem. The limit applies to the combined stream of matches, so the three kinds compete for the same 600 places, and the index order decides which kind wins.

Take an index that lists channels first, then movies, then series, and a query "a" that matches 700 channels, 300 movies and 100 series. Under the present lines, take(600) stops inside the channels. The grouped map has a single key, 'c', with 600 entries. The pills read 600 for channels and 0 for movies and for series. Two of those numbers claim that nothing matches, which is false, and the first one is simply the limit.

The damage goes further than the numbers. The second effect looks at the selected tab whenever hits changes, and if that kind has no hits it moves to the first kind that has some. Suppose the user has selected the movies tab and types "a" in the example above. Movies look empty, so the tab switches to channels, although 300 films match. The tab effect itself is reasonable, but it is given wrong information.

A longer query hides the fault, because it brings the total number of matches under 600. That makes the behaviour confusing: typing more letters can make movies appear that were apparently absent for a shorter query. Substring matching should work the other way round, since every entry that contains the longer text also contains the shorter one.

The direct cure is to give each kind its own limit. I keep the value 600 instead of dividing it by three. Today a single kind can list up to 600 entries when it has the index to itself, and a smaller limit per kind would take entries away from searches that work now. With 600 per kind, every entry that is listed today is still listed, in the same index order, and the other kinds only gain.

Raising the shared limit would be a smaller change, but it only moves the threshold. With a shared limit of 2000, an index with enough matching channels still starves the movies. Removing the limit altogether would solve the starvation, but a one-letter query could then place most of the index in a list. A limit per kind keeps the lists bounded and makes the kinds independent of each other.

The counts need a decision too. If I limited each kind and kept showing the list size, the channel pill in the example would still read 600 when 700 channels match. So I record the total number of matches next to the entries to show. KindHits holds both, and the pill reads total. A user who sees 700 on the pill and reaches the end of a list of 600 rows would then wonder where the rest is, so the list has to explain itself at its end.

For that I add a closing line to both the channel list and the grid, only when the kind has matches beyond the limit. It gives the number of entries left out and suggests typing more. In the example the channels tab ends with 100 more, while movies and series have no closing line because 300 and 100 are under the limit. In the grid the item spans the full line, since otherwise the text would be squeezed into the width of one poster. The closing item has no id of its own and takes the default key, so it should not clash with the entry ids used as keys for the others.

Counting every match means that the scan can no longer stop early. The present sequence stops at its 600th match, whereas findHits walks the whole index for every non-empty query. I accept that, because the present code also walks the whole index whenever a query has fewer than 600 matches, which is the case for any specific query. The worst case for the number of substring tests is therefore the same as today. The 180 ms delay still keeps the scan from running on every keystroke.

I write the scan as one loop instead of filtering, grouping and then cutting each group. A single letter may match a large part of the index, and the loop stores at most 600 entries per kind while it only increments a counter for the rest. The keys of the returned map are exactly the kinds that have at least one match, because an entry is added the first time its kind is seen. This lets the tab effect test for a missing key instead of testing for a null or empty list.

KindHits has to compare by value, so I make it a data class. The hits state and the effect keyed on hits both compare old and new values with equals, and today those values are maps of lists, which compare by content. If KindHits compared by identity, a query that gives the same matches as the previous one would count as a change and run the tab effect again. A user who had deliberately selected an empty tab would then be moved off it, which does not happen today as long as the entries themselves compare equal.

The edges are simple. An empty normalized query still gives an empty map, so no kind has hits, indexOfFirst returns -1 and the tab stays where it is. Exactly 600 matches of one kind give 600 entries, a total of 600 and no closing line. With 601 matches the list still has 600 entries and the closing line says 1 more. A kind without any match shows 0 on its pill, and this time the 0 is true.

One thing still has to be checked outside these lines. The item keys are entry ids, and duplicate keys in one list are rejected. A kind that was previously pushed out can now contribute up to 600 entries, so a duplicate id within a kind would surface on more queries than before. The ids are probably unique per kind, because a single kind can already fill a list today, but a quick look at how the index is built would settle it.

Tests should target findHits, because it is a plain function over an index and a normalized query. With the 700, 300 and 100 example it should return totals of 700, 300 and 100, lists of 600, 300 and 100, and a hidden count of 100 for channels alone. The same index in reverse order should give the same totals, which pins down that the order no longer decides which kinds appear. Cases for 600 and 601 matches, for an empty query, and for the first 600 entries keeping index order complete the picture.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -57,6 +58,47 @@
 
 import kotlinx.coroutines.delay
 
+// Most entries of one kind that a result tab lists. Each kind has this allowance to itself, so a
+// kind with many matches never uses up the room of another.
+private const val HITS_PER_KIND = 600
+
+// The matches of one kind. A data class, because the search screen's state and effects compare old
+// and new hits by value.
+private data class KindHits(
+    // The first matches in index order, at most HITS_PER_KIND of them.
+    val shown: List<SearchEntry>,
+    // Every match of the kind, including those left out of shown.
+    val total: Int,
+) {
+    // Matches that are counted but not listed.
+    val hidden: Int get() = total - shown.size
+}
+
+// Finds the entries whose normalized form contains n, which must be normalized already. The result
+// has a key only for kinds with at least one match, and is empty for an empty n.
+private fun findHits(index: Iterable<SearchEntry>, n: String): Map<Char, KindHits> {
+    if (n.isEmpty()) return emptyMap()
+    val shown = HashMap<Char, MutableList<SearchEntry>>()
+    val totals = HashMap<Char, Int>()
+    // The whole index is walked, since the totals need every match. Past the cap an entry is
+    // only counted, so a one-letter query does not collect most of the index.
+    for (e in index) {
+        if (!e.norm.contains(n)) continue
+        totals[e.kind] = (totals[e.kind] ?: 0) + 1
+        val l = shown.getOrPut(e.kind) { ArrayList() }
+        if (l.size < HITS_PER_KIND) l.add(e)
+    }
+    return shown.mapValues { (k, l) -> KindHits(l, totals.getValue(k)) }
+}
+
+// Closing line of a result list that was cut at HITS_PER_KIND.
+@Composable
+private fun MoreHits(hidden: Int) {
+    Label(trf("%d more: keep typing to narrow the list.", hidden),
+        Type.sm.copy(color = Pal.ink3),
+        Modifier.padding(vertical = 14.dp))
+}
+
 // Search screen: live query over the session's search index, results split into
 // channel, movie and series tabs, each list drag-scrollable.
 @Composable
@@ -72,32 +114,32 @@
     LaunchedEffect(Unit) { delay(50); runCatching { box.requestFocus() } }
     // A missing index is treated as empty, so every query then yields no hits.
     val index = session.searchIndex ?: emptyList<SearchEntry>()
-    // Hits keyed by the entry's kind character, which is one of the keys listed in kinds.
-    var hits by remember { mutableStateOf<Map<Char, List<SearchEntry>>>(emptyMap()) }
+    // Hits keyed by the entry's kind character, which is one of the keys listed in kinds. A kind
+    // without matches has no key.
+    var hits by remember { mutableStateOf<Map<Char, KindHits>>(emptyMap()) }
     // 180 ms debounce.
     LaunchedEffect(q, index) {
         // The effect is keyed on q and index, so each keystroke cancels the pending delay. Only a
         // query left unchanged for 180 ms is searched.
         delay(180)
-        val n = normForSearch(q)
-        // Matching is a substring test on the normalized forms. take(600) caps matches across all
-        // kinds before grouping, so with 1000 matches the tab counts add up to 600, split in index
-        // order. The sequence stops scanning at the 600th match.
-        hits = if (n.length < 1) emptyMap()
-               else index.asSequence().filter { it.norm.contains(n) }.take(600)
-                    .groupBy { it.kind }
+        // Matching is a substring test on the normalized forms. The cap applies to each kind
+        // separately, so many matching channels cannot push out films or series.
+        hits = findHits(index, normForSearch(q))
     }
     // The position in this list is the tab index: 0 is channels, 1 movies, 2 series.
     val kinds = listOf('c' to "Channels", 'm' to "Movies", 's' to "Series")
     // Move to the first tab with hits when the current one has none.
     LaunchedEffect(hits) {
         // If no kind has hits, indexOfFirst returns -1 and the tab is left unchanged.
-        if (hits[kinds[tab].first].isNullOrEmpty()) {
-            kinds.indexOfFirst { !hits[it.first].isNullOrEmpty() }.let { if (it >= 0) tab = it }
-        }
-    }
+        if (kinds[tab].first !in hits) {
+            kinds.indexOfFirst { it.first in hits }.let { if (it >= 0) tab = it }
+        }
+    }
+    val found = hits[kinds[tab].first]
     // Empty when the current tab's kind has no key in hits.
-    val list = hits[kinds[tab].first] ?: emptyList()
+    val list = found?.shown ?: emptyList()
+    // Above 0 only when the current tab's kind has more matches than the list may hold.
+    val hidden = found?.hidden ?: 0
 
     Column(Modifier.fillMaxSize().padding(start = Dim.pad, end = Dim.pad)) {
         // Search box: rounded pill with a white border and a red cursor.
@@ -152,9 +194,10 @@
             // Kind tabs with their hit counts.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top) {
-                // Each count comes from hits for that kind, whichever tab is selected.
+                // Each count covers every match of that kind, whichever tab is selected, and so
+                // can exceed the number of entries listed.
                 kinds.forEachIndexed { i, (k, label) ->
-                    Pill("${tr(label)} · ${hits[k]?.size ?: 0}",
+                    Pill("${tr(label)} · ${hits[k]?.total ?: 0}",
                         selected = tab == i) { tab = i }
                 }
             }
@@ -174,6 +217,8 @@
                     items(list, key = { it.id }) { e ->
                         SearchEntryRow(e, session, player, onWatchLive, q)
                     }
+                    // Tells the user that the list ends at the cap, not at the last match.
+                    if (hidden > 0) item { MoreHits(hidden) }
                 }
             } else {
                 val gs = rememberLazyGridState()
@@ -187,6 +232,11 @@
                     // The query is passed down to each card along with the entry.
                     items(list, key = { it.id }) { e ->
                         SearchEntryCard(e, session, q)
+                    }
+                    // Same closing line as for channels. It spans all columns, since one card's
+                    // width is too narrow for the text.
+                    if (hidden > 0) item(span = { GridItemSpan(maxLineSpan) }) {
+                        MoreHits(hidden)
                     }
                 }
             }
